Tapping the bottom bar tab that is already selected navigates to that tab all over again, so users can lose their place on the screen. A repeated tap should leave the tab's screen alone, or return to it when another destination covers it.

The bottom bar is wired only through setupWithNavController, and no listener for reselection is set beside it. Without such a listener, BottomNavigationView hands a tap on the selected item to the same selection listener as any other tap. The Navigation library therefore navigates to a destination that is already current. For a fragment destination this probably replaces the fragment, so scroll position and other view state can be lost.

I want reselection handled separately, with setOnItemReselectedListener. An empty listener would be the shortest answer, but it would leave the user stuck when a destination without a bar item, such as Settings, lies on top of the tab that is still highlighted. So the listener first compares the id of currentDestination with the item id, and only if they differ does it call popBackStack for the tab, non-inclusively. If the tab is not on the back stack, popBackStack returns false and the listener falls back to onNavDestinationSelected, the library's usual way of opening a menu item. That fallback keeps a tap from going dead, and it needs one import next to the existing setupWithNavController import.

Take Explore as both the highlighted tab and the current destination. Today a tap on Explore navigates to Explore once more; with the listener the ids are equal and nothing happens. Now take Settings on top of Explore, with Explore still highlighted. Today the tap goes through the ordinary tab navigation, and whether that ends on Explore or restores Settings depends on the saved back stack state. With the listener, popBackStack removes Settings and the existing Explore entry is shown again.

Setting selectedItemId from code reaches the same listener when the item is already selected. NewExploreFragment and VETUrlManager call functions such as goToCommunity, which set it, so a repeated call from them also keeps the current screen. Switching to a different tab still uses the listener from setupWithNavController. A test should select the current tab twice and check that the fragment instance is the same, then navigate to Settings, select Explore and check that Explore is the current destination.

@@ -17,6 +17,7 @@
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import com.fendario.vetfacilbrasil.activities.UserTermsAndConditionsAgreementActivity
 import com.fendario.vetfacilbrasil.common.DefaultActivity
@@ -189,6 +190,18 @@
         }
         binding.bottomNavigation.setupWithNavController(navController)
 
+        // Selecting the current tab again, by a tap or through the goTo functions, keeps its screen
+        // as it is, or returns to it from a destination on top of it, such as Settings. Without this
+        // listener the tab would be navigated to anew.
+        binding.bottomNavigation.setOnItemReselectedListener { item ->
+            val tabId = item.itemId
+            val isShown = navController.currentDestination?.id == tabId
+            if (!isShown && !navController.popBackStack(tabId, false)) {
+                // The tab is not on the back stack, so it is opened like any other.
+                item.onNavDestinationSelected(navController)
+            }
+        }
+
         // NewExploreFragment restarts or stops its banners on these messages.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             val exploreId = NavHostFragmentTabItem.Explore.resourceId
